While the plate input is focused, the only sign of where the next character will land is the colour of one thin underline. The line is as thin as the grey ones beside it, so it is easy to miss, especially for people who do not tell the two colours apart well. The next empty cell should look like a text field waiting for input: a steady caret in the middle of the cell and a visibly heavier underline. Other cells, the position of entered characters and the view's size should stay as they are, and a full or unfocused input should show neither cue.

The drawing loop treats all six cells alike except for one thing: the underline paint takes mUnderlineFocusColor when the view has focus and the index equals mFilledCount, and mUnderlineColor, a plain grey, otherwise. The stroke width is set once in the constructor from UNDERLINE_WIDTH_DP, so every line is 2dp thick. The whole message "type here" therefore rests on the hue of a thin line at the bottom of an otherwise blank cell.

That is weak for a control that draws its own text. A user coming from an ordinary text field looks for a caret, and there is none. When nothing has been typed, the view reads as a row of dashes with one of them tinted. Colour alone is also a poor carrier of state for anyone who sees grey and the primary colour as similar. The cue needs shape as well as hue.

I want two additions on the active cell, both in the focus colour already in use: a heavier underline and a vertical caret at the cell's centre, where the character will appear because the text paint is centre-aligned. The condition for "active" stays exactly what it is now, focus plus the index matching mFilledCount. I only give it a name so that the colour, the width and the caret cannot disagree about which cell it is.

The caret is steady. A blinking one would need a repeating callback, plus code to start and stop it with focus and window attachment, which is a lot of machinery for a six-cell field. A steady caret needs no timing at all, since addChar and deleteChar already call invalidate and the highlight follows mFilledCount on each redraw. If blinking is wanted later, it can be built on top of this.

The width change has a trap. The vertical position of the underline is computed from mUnderlinePaint.getStrokeWidth(), and centerY, which places the text, derives from it. Once the loop changes the stroke width per cell, the paint keeps whatever the last cell left in it, so the next draw would start from a width that depends on which cell was active before. Characters would shift slightly on the redraw after one in which the last cell was active. I therefore keep both widths in fields and compute underlineY from the resting width only.

With that fixed, the heavier line still has to stay inside the view. Drawn at the same centre as the thin one, it would spill past the bottom edge or into the padding. Both lines should share their bottom edge, so the active one is lifted by half the difference and grows upwards.

Take a display density of 2, a view 96px high without padding, and "B1" entered. Today all six lines are 4px thick at y 94, and index 2 differs only by colour. With the new drawing, the five other lines stay at 94 with 4px, while index 2 gets an 8px line at y 92, covering 88 to 96. centerY is 47 either way, so B and 1 do not move. If the font has an ascent of -40 and a descent of 10, a glyph box centred on 47 runs from 22 to 72, and the caret takes that same span.

A short view needs care, because the caret could run into the underline or out of the top. At 40px high with the same font, centerY is 19 and the unclamped span is -6 to 44. I limit the top to the padding edge and the bottom to one resting line width above the heavy underline, which gives 0 to 28. Where even that leaves no room, no caret is drawn, and the heavier underline still marks the cell.

The full state falls out of the existing condition. With six characters mFilledCount is 6, the loop stops at index 5, so nothing matches and neither cue appears, just as no cell is coloured today. That is right, since there is nowhere left to type. An unfocused view likewise shows only grey lines. The caret cannot collide with a character, because cells from mFilledCount upwards are empty. ViolationQueryActivity sets the listener, fills the code from a plate number and reads the cells back, and none of that is touched by drawing.

A test should render to a bitmap or record canvas calls and pin a few points: focused with two characters gives one caret and one heavy line, both in the third cell; focused with six gives none; unfocused gives none. It should also draw twice, with the last cell active the first time, and check that the text baseline is identical, because that is the regression a careless version would introduce. A short view is worth one case for the caret limits. The comments on the paint width and on the role of the filled count have to be brought in line with the new drawing too.

@@ -2,9 +2,9 @@
  * Input reaches the cells by two routes: commitText and deleteSurroundingText on the connection
  * built in onCreateInputConnection, and hardware keys through onKeyDown. Both end in addChar or
  * deleteChar, which keep mCode and mFilledCount in step and call invalidate. onDraw reads the same
- * two fields, so the filled count both picks the next cell to write and the cell drawn in the
- * focus colour. A tap focuses the view so the keyboard attaches to it, and onMeasure sizes it from
- * the cell constants plus padding.
+ * two fields, so the filled count both picks the next cell to write and the cell drawn as active,
+ * with a caret and a heavier underline in the focus colour. A tap focuses the view so the keyboard
+ * attaches to it, and onMeasure sizes it from the cell constants plus padding.
  */
 package com.zendenor.mall.base.support.input;
 
@@ -51,6 +51,12 @@
     private static final int DEFAULT_HEIGHT_DP = 48;
     private static final int TEXT_SIZE_SP = 20;
     private static final int UNDERLINE_WIDTH_DP = 2;
+    /**
+     * Underline of the cell the next character goes to; heavier than the others so the cell does
+     * not stand out by colour alone.
+     */
+    private static final int ACTIVE_UNDERLINE_WIDTH_DP = 4;
+    private static final int CARET_WIDTH_DP = 2;
     private static final int CELL_GAP_DP = 6;
 
     /**
@@ -66,6 +72,13 @@
 
     private final Paint mUnderlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCaretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Underline widths in pixels. Kept apart from mUnderlinePaint, whose stroke width changes from
+     * cell to cell while drawing.
+     */
+    private final int mUnderlineWidth;
+    private final int mActiveUnderlineWidth;
     private final int mUnderlineColor = Color.GRAY;
     /**
      * Read from resources in the constructor, as it needs a context.
@@ -87,9 +100,12 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         mUnderlineFocusColor = ContextCompat.getColor(context, R.color.primary);
-        // onDraw lifts the underline by half this width so the stroke is not cut off at the bottom
-        // edge.
-        mUnderlinePaint.setStrokeWidth(dp2px(UNDERLINE_WIDTH_DP));
+        // onDraw gives each cell's underline one of these widths and lifts the line by half of it,
+        // so the stroke is not cut off at the bottom edge.
+        mUnderlineWidth = dp2px(UNDERLINE_WIDTH_DP);
+        mActiveUnderlineWidth = dp2px(ACTIVE_UNDERLINE_WIDTH_DP);
+        mCaretPaint.setColor(mUnderlineFocusColor);
+        mCaretPaint.setStrokeWidth(dp2px(CARET_WIDTH_DP));
         mTextPaint.setColor(Color.BLACK);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
@@ -275,7 +291,8 @@
         // Capped at a quarter of a cell so each underline keeps at least three quarters of its
         // cell on narrow views.
         float gap = Math.min(dp2px(CELL_GAP_DP), cellWidth / 4f);
-        float underlineY = getHeight() - getPaddingBottom() - mUnderlinePaint.getStrokeWidth() / 2f;
+        // Always based on the resting width, so the text does not move when the active cell does.
+        float underlineY = getHeight() - getPaddingBottom() - mUnderlineWidth / 2f;
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         float centerY = (getPaddingTop() + underlineY) / 2f;
         // Ascent is negative, so this centres the glyphs on centerY; e.g. ascent -40 and descent
@@ -284,12 +301,34 @@
 
         for (int i = 0; i < CODE_LENGTH; i++) {
             float left = getPaddingLeft() + i * cellWidth;
-            // The cell the next character goes to is underlined in the primary colour while focused.
-            mUnderlinePaint.setColor(hasFocus() && i == mFilledCount ? mUnderlineFocusColor : mUnderlineColor);
-            canvas.drawLine(left + gap / 2f, underlineY, left + cellWidth - gap / 2f, underlineY, mUnderlinePaint);
+            // The cell the next character goes to has a caret and a heavier underline in the primary
+            // colour while focused. No cell is active once all are filled.
+            boolean active = hasFocus() && i == mFilledCount;
+            int underlineWidth = active ? mActiveUnderlineWidth : mUnderlineWidth;
+            mUnderlinePaint.setColor(active ? mUnderlineFocusColor : mUnderlineColor);
+            mUnderlinePaint.setStrokeWidth(underlineWidth);
+            // Both widths share one bottom edge, so the heavier line grows upwards.
+            float lineY = underlineY + (mUnderlineWidth - underlineWidth) / 2f;
+            canvas.drawLine(left + gap / 2f, lineY, left + cellWidth - gap / 2f, lineY, mUnderlinePaint);
+            if (active) {
+                drawCaret(canvas, left + cellWidth / 2f, baseline, fontMetrics);
+            }
             if (mCode[i] != null) {
                 canvas.drawText(String.valueOf(mCode[i]), left + cellWidth / 2f, baseline, mTextPaint);
             }
+        }
+    }
+
+    /**
+     * Draws the caret as tall as a character in the cell would be, but never above the top padding
+     * and always clear of the active underline. A view too short for that gets no caret.
+     */
+    private void drawCaret(Canvas canvas, float centerX, float baseline, Paint.FontMetrics fontMetrics) {
+        float lowest = getHeight() - getPaddingBottom() - mActiveUnderlineWidth - mUnderlineWidth;
+        float top = Math.max(getPaddingTop(), baseline + fontMetrics.ascent);
+        float bottom = Math.min(lowest, baseline + fontMetrics.descent);
+        if (bottom > top) {
+            canvas.drawLine(centerX, top, centerX, bottom, mCaretPaint);
         }
     }
 
